When recent chats fail to load, the only sign is that the refresh action appears in the toolbar. Nothing says that something went wrong. After a tap on refresh the action stays visible, so a running retry, a second failure and a success all look the same there. Please tell the user briefly that loading failed, and distinguish a first load from an update of rows already listed. The refresh action should go away when a retry starts and return only if that retry fails. The message should not outlive the retry or the screen. Fixed English text is fine for now.

The presenter reports a failed load through showRefresh, and that method does one thing: it sets ActionType.Refresh to State.Visible. Its comment says that the presenter calls it only from its flow's catch, so each call stands for a real failure. The user, however, gets no explanation. An extra toolbar action appears, and the user has to guess that it means the chats could not be loaded.

The second half of the problem is in onAction. The Refresh branch calls presenter.init(channelId, managerId) and changes nothing in the toolbar itself. The comment in showRefresh says that the action stays hidden until a load fails, which holds only up to the first failure. From then on the action is already visible when a retry starts, so a second showRefresh call sets the state it already has. The signal works once per screen and then carries no information.

I want to fix both halves together, because either one alone leaves a gap. A message without resetting the action would still leave a refresh button after a successful retry, as if the failure persisted. Resetting the action without a message would make it disappear and come back, which is a weak hint when the retry fails quickly. So a failure should show the action and a message, and a retry should clear both before it starts.

The order in the Refresh branch matters. The failure has to be cleared before presenter.init, not after it. If init fails quickly enough to call showRefresh before it returns, clearing afterwards would hide the action that the failure has just revealed, and the user would have no way to retry. With the clearing first, the last writer is always the newest load. Hiding the action also means that it cannot be tapped again while the retry is running, so impatient taps no longer restart the load.

For the message I choose a Toast. It comes with the platform, needs no change to the layout, and the button to act on is already in the toolbar, so the message needs no action of its own. A permanent error view would be more prominent, but it would need a new view in the binding and a rule for how it shares the screen with the list and the empty view. The text should be short, because recent Android versions cut a text toast after two lines. The screen has TranslationKeys imported as Defaults, but I cannot assume that a key for this failure exists there, so the two texts are English constants in the class. Moving them to translation keys is a sensible follow-up.

The wording depends on whether the adapter holds rows. With adapter.itemCount at 0, the user has nothing to look at, and the message says that recent chats could not be loaded. With rows present, the same sentence would contradict the list on the screen, so the message says that they could not be updated. Whether init empties the adapter at the start of a retry is the presenter's business and still has to be checked. Either way the count is read at the moment of the failure, so the text follows what the adapter holds then.

Take a first load that fails with 0 rows. Today the action becomes visible and nothing else happens. With the change, the action becomes visible and the toast reads "Couldn't load recent chats. Tap refresh to retry." If the user taps refresh and the retry succeeds, the action stays visible today, whereas with the change it is hidden and stays hidden. If instead a load fails while 12 rows are in the adapter, the toast reads "Couldn't update recent chats. Tap refresh to retry."

The toast has to be kept in a field, because a long toast can outlast the state it describes. A retry cancels it, a new failure replaces it so that messages do not queue up, and onDestroy cancels it so that it does not float over the next screen. All of this is private to the activity. RecentChatsInjector only takes a RecentChatsActivity instance, RecentChatsFieldSetter takes one together with a RecentChatsPresenter, and the class name and the presenter property do not change. The class comment describes what a failure and a refresh do, so it has to mention the message and the clearing.

A test should pin the sequence rather than only the final state. After showRefresh the action is visible and a toast is shown. After onAction with ActionType.Refresh the action is hidden before presenter.init is called, and a fake presenter that calls showRefresh inside init leaves the action visible at the end. Two further cases cover the texts for an empty and a filled adapter, and one checks that another ActionType leaves the failure state alone.

@@ -2,12 +2,14 @@
  * Shows a user's recent chats for the activity's channelId and managerId, with a toolbar refresh
  * action and an empty-state view. onCreate wires the adapter into both the RecyclerView and the
  * presenter, then starts loading. The presenter then drives the screen through the RecentChatsView
- * callbacks: it toggles the list against the empty view and reveals the refresh action when
- * loading fails. Tapping refresh reruns the same load, and tapping a row opens that chat.
+ * callbacks: it toggles the list against the empty view, and when loading fails it reveals the
+ * refresh action together with a short message. Tapping refresh clears both and reruns the same
+ * load, and tapping a row opens that chat.
  */
 package com.dordavel.channel.desk.android.feature.recent_chats
 
 import android.view.View
+import android.widget.Toast
 import chat.intent.ChatIntentFactory
 import app.recent.ChatItem
 import app.ui.text.TranslationKeys as Defaults
@@ -29,6 +31,12 @@
      */
     private val adapter = RecentChatsAdapter(::openRecentChat)
 
+    /**
+     * The latest failure message, if any. It is kept so that a retry or onDestroy can cancel it
+     * before it times out.
+     */
+    private var loadFailedToast: Toast? = null
+
     private fun openRecentChat(chatItem: ChatItem) {
         ChatIntentFactory
             .createLauncher(this, channelId, managerId, chatItem.chatType, chatItem.chatId)
@@ -37,8 +45,29 @@
 
     override fun showRefresh() {
         // The presenter calls this only from its flow's catch, so the action stays hidden until a
-        // load fails.
+        // load fails. A retry hides it again through clearLoadFailure.
         getNavigation().updateState(ActionType.Refresh, State.Visible)
+        showLoadFailedMessage()
+    }
+
+    private fun showLoadFailedMessage() {
+        // Rows from an earlier load stay useful after a failure, so the message then speaks of a
+        // failed update instead of contradicting the list.
+        val message = if (adapter.itemCount == 0) LOAD_FAILED_MESSAGE else UPDATE_FAILED_MESSAGE
+
+        // The previous message is cancelled first, so repeated failures do not queue up.
+        dismissLoadFailedMessage()
+        loadFailedToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissLoadFailedMessage() {
+        loadFailedToast?.cancel()
+        loadFailedToast = null
+    }
+
+    private fun clearLoadFailure() {
+        getNavigation().updateState(ActionType.Refresh, State.Hidden)
+        dismissLoadFailedMessage()
     }
 
     override fun setEmptyState(empty: Boolean) {
@@ -70,12 +99,17 @@
         super.onDestroy()
         // This drops the RecyclerView's reference to the adapter when the activity is destroyed.
         binding.recyclerView.adapter = null
+        // The message is about this screen only, so it must not stay over the next one.
+        dismissLoadFailedMessage()
     }
 
     override fun onAction(actionType: ActionType) {
         super.onAction(actionType)
         when (actionType) {
             ActionType.Refresh -> {
+                // This must run before init, because a load that fails at once calls showRefresh,
+                // and clearing afterwards would hide the action again.
+                clearLoadFailure()
                 // Refresh reuses init, so the progress indicator and the subscription restart with
                 // the same ids.
                 presenter.init(channelId, managerId)
@@ -83,4 +117,10 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        // Both texts are kept short, because newer Android versions cut a toast after two lines.
+        const val LOAD_FAILED_MESSAGE = "Couldn't load recent chats. Tap refresh to retry."
+        const val UPDATE_FAILED_MESSAGE = "Couldn't update recent chats. Tap refresh to retry."
+    }
 }
